Every remote call through an MCallback blocks the caller until the receiving process has finished handling the result Bundle. A server that hands a result back to a client therefore has one of its threads held for as long as the client's callback takes, and a slow or stuck client can hold it indefinitely. Callers need an alternative: a callback that delivers the result one-way and returns at once, with no change to the data sent. Existing callbacks and receivers must keep working unchanged, and a Stub must accept results sent either way.

Today the Proxy's invoke writes the interface token, an int flag (1 when the Bundle is present, 0 when it is null) and the Bundle. It then calls `mRemote.transact(TRANSACTION_invoke, data, reply, 0)` and reads the reply with `readException`. The flags argument is 0, so the transaction is synchronous. The calling thread sits in the kernel until the other process has run its Stub's `onTransact`, called `invoke` and written `writeNoException` into the reply. Whatever the receiver's `invoke` does, the caller waits for all of it.

That is a poor fit for this interface's job. The class comment says it hands back the result of an asynchronous MIPC call. The side that holds the Proxy is usually the one that produced the result, and it has nothing more to learn from the receiver. Waiting buys only one thing: an exception thrown in the receiver's `invoke` is carried back through `readException`. The cost is that a receiver doing heavy work, or stuck on a lock, ties up the producer's thread. Binder does support one-way transactions, where `transact` queues the data and returns without a reply. That is exactly what a result hand-back wants.

I do not want to turn every callback one-way. Some callers may rely on `invoke` throwing when the receiver fails, or on the ordering that a blocking call gives them. So the waiting form stays the default. `asInterface` keeps returning a waiting Proxy, and `new Proxy(iBinder)` keeps meaning the same thing, now by delegating to a second constructor with `oneway` set to false. The new behaviour is opt-in through a second factory, `Stub.asOnewayInterface(IBinder)`, which mirrors `asInterface`. Callers in the MIPC dispatch code already hold an `MCallback`, not a binder, so I also add `Stub.toOneway(MCallback)`. It takes the callback's binder and goes through the same path. The Proxy records its mode in a final `mOneway` field, with an `isOneway()` accessor so code that receives a callback can tell which form it has.

I considered adding a second method to the interface, something like an asynchronous invoke with its own transaction code. That would make every existing `MCallback.Stub` subclass implement a new abstract method, and the Kotlin subclass that serves async calls would stop compiling. It would also add a transaction code that older receivers do not know. Switching only the transact flag avoids both problems. The bytes in the parcel and the transaction code are identical, so a receiver built before this change handles a one-way result the same way it handles a waiting one. The protocol between processes is untouched.

In the one-way Proxy there is no reply to read, so no reply parcel is obtained at all. `transact` is called with a null reply and `IBinder.FLAG_ONEWAY`, and `readException` is skipped. The `finally` block now recycles `reply` only when it exists and still always recycles `data`. The Proxy is a static class nested in the interface's Stub rather than a Binder itself, so I qualify the constant through `IBinder`, which the file already imports.

On the Stub side the reading code is already right for both forms. The comment stays accurate once it says Proxy writes the same layout in both forms. What changes is the reply: for a one-way transaction the receiver's reply is never read by the sender. So `onTransact` writes `writeNoException` only when `(flags & FLAG_ONEWAY) == 0`. In the Stub, `FLAG_ONEWAY` resolves unqualified in the same way `INTERFACE_TRANSACTION` already does, because Stub extends Binder.

Take a result Bundle holding one key, sent through a Proxy from `asInterface`. The parcel carries the token, 1 and the Bundle, and flags are 0. The caller returns only after the receiver's `invoke` has finished and the reply holds the no-exception marker. If `invoke` threw, the caller sees that exception. Send the same Bundle through a Proxy from `asOnewayInterface`: the parcel is byte for byte the same, flags are `FLAG_ONEWAY`, and the reply is null. The caller returns once the data is queued. The receiver still builds the same Bundle and calls `invoke`, but writes nothing into its reply. A null Bundle goes the same way in both forms: flag 0, and the receiver sees null.

There are edge cases to state plainly. A callback that lives in the caller's own process is returned as is by both factories, because `queryLocalInterface` finds it. Its `invoke` then runs directly on the calling thread, so one-way means nothing there, and the factory's comment says so. A one-way `invoke` can still throw `RemoteException`, most likely `DeadObjectException` when the receiving process is already gone, so the `throws` clause stays accurate. What it can no longer do is report a failure inside the receiver. That is the trade the caller opts into. Passing null to either factory returns null, as `asInterface` does. One-way transactions to the same binder are also delivered in order by Binder. That is probably enough for a single result per callback, but callers that reuse one callback should still be checked.

No caller changes behaviour unless it chooses the new factory. `CallRequest` still holds an `MCallback`. `MIPC` still unwraps the binder with `asInterface` and writes it back with `asBinder`, and for a one-way Proxy `asBinder` returns the same remote binder, so passing it on stays valid. The async server's `Stub` subclass keeps compiling because the interface is unchanged.

A test should check the following. With a fake `IBinder` that records its arguments, a default Proxy passes flags 0 and a non-null reply. A one-way Proxy passes `FLAG_ONEWAY` and a null reply, and both write identical data for the same Bundle. A Stub driven directly through `onTransact` with `FLAG_ONEWAY` calls `invoke` with the decoded Bundle and leaves the reply empty, while flags 0 still leaves the no-exception marker. Finally, `toOneway` on a local Stub returns that same Stub.

@@ -9,6 +9,12 @@
 
 /**
  * Binder callback with one call: invoke hands back the result Bundle of an asynchronous MIPC call.
+ *
+ * <p>A callback obtained through {@link Stub#asInterface} delivers the result synchronously: the
+ * caller waits until the receiving process has run invoke. A callback obtained through
+ * {@link Stub#asOnewayInterface} or {@link Stub#toOneway} sends the same transaction one-way, so
+ * the caller returns as soon as the Bundle is queued and a slow or stuck receiver cannot hold the
+ * calling thread. Both forms write the same data, and a Stub accepts either.
  */
 public interface MCallback extends IInterface {
 
@@ -33,6 +39,30 @@
       return new Proxy(iBinder);
     }
 
+    /**
+     * Like {@link #asInterface}, but a remote callback is invoked one-way: invoke returns without
+     * waiting for the receiver and reports no exception thrown there. A callback living in this
+     * process is returned as is and still runs on the calling thread.
+     */
+    public static MCallback asOnewayInterface(IBinder iBinder) {
+      if (iBinder == null) {
+        return null;
+      }
+      IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+      if (localInterface instanceof MCallback) {
+        return (MCallback) localInterface;
+      }
+      return new Proxy(iBinder, true);
+    }
+
+    /** Returns a one-way form of the given callback, as {@link #asOnewayInterface} does. */
+    public static MCallback toOneway(MCallback callback) {
+      if (callback == null) {
+        return null;
+      }
+      return asOnewayInterface(callback.asBinder());
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -48,18 +78,28 @@
         return super.onTransact(code, data, reply, flags);
       }
       data.enforceInterface(DESCRIPTOR);
-      // An int flag (1 = present, 0 = null), then the Bundle, as Proxy.invoke writes them.
+      // An int flag (1 = present, 0 = null), then the Bundle, as Proxy.invoke writes them in
+      // both its waiting and its one-way form.
       Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
       invoke(bundle);
-      reply.writeNoException();
+      // A one-way caller reads no reply, so there is nothing to report back to it.
+      if ((flags & FLAG_ONEWAY) == 0) {
+        reply.writeNoException();
+      }
       return true;
     }
 
     public static class Proxy implements MCallback {
       private IBinder mRemote;
+      private final boolean mOneway;
 
       public Proxy(IBinder iBinder) {
+        this(iBinder, false);
+      }
+
+      public Proxy(IBinder iBinder, boolean oneway) {
         this.mRemote = iBinder;
+        this.mOneway = oneway;
       }
 
       @Override
@@ -71,10 +111,15 @@
         return Stub.DESCRIPTOR;
       }
 
+      /** Whether invoke returns without waiting for the receiving process. */
+      public boolean isOneway() {
+        return this.mOneway;
+      }
+
       @Override
       public void invoke(Bundle bundle) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = this.mOneway ? null : Parcel.obtain();
         try {
           data.writeInterfaceToken(Stub.DESCRIPTOR);
           if (bundle != null) {
@@ -83,10 +128,16 @@
           } else {
             data.writeInt(0);
           }
-          this.mRemote.transact(TRANSACTION_invoke, data, reply, 0);
-          reply.readException();
+          if (this.mOneway) {
+            this.mRemote.transact(TRANSACTION_invoke, data, null, IBinder.FLAG_ONEWAY);
+          } else {
+            this.mRemote.transact(TRANSACTION_invoke, data, reply, 0);
+            reply.readException();
+          }
         } finally {
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
